The lucky-draw dialog always draws exactly the last four characters of the title in the accent color. Campaigns whose accent word is not four characters long cannot be styled correctly. A title shorter than four characters produces an invalid span range. Callers need a way to choose how many trailing characters get the accent color, and the dialog should stay usable for short titles.

Today `fillContent` builds a `SpannableString` from `luckyDraw.getTitle()`. It then applies two `ForegroundColorSpan`s whose boundary is hard-coded at `getTitle().length() - 4`. Everything before that offset gets `dialog_lucky_draw_title_one`, and the remainder gets `dialog_lucky_draw_title_three`. The four only fits titles that happen to end in a four-character highlight. For "Win a prize" (11 characters), the spans cover 0–7 and 7–11, so the accent falls on "rize". Whatever word the campaign actually wants to stress, the dialog picks those four characters. For a three-character title such as "VIP", the boundary becomes -1. `setSpan` is asked for the ranges 0..-1 and -1..3, which is out of bounds, so showing the dialog fails.

I want the highlight length to be a per-dialog option, with 4 kept as the default so existing callers look exactly the same. `ReadActivity` builds the dialog with the three-argument constructor. I leave that constructor alone and add a chainable setter instead of a fourth constructor argument. The setter clamps negative values to 0 and returns the dialog, so it can be called inline before `show()`. Passing the length through `BannerBean` would be the other obvious route. But the bean presumably mirrors server data, and I must not change that format, so the option belongs to the dialog.

The span logic moves into its own `applyTitle` method, which `fillContent` calls first. The split point is `max(0, length - highlightLength)`. The first color is applied only when the split is above 0, and the accent only when the split is below the title length. That way no empty or inverted range ever reaches `setSpan`. A highlight longer than the title turns the whole title into the accent color instead of crashing. A value of 0 leaves the whole title in the first color. The explanatory comment moves with the code and now describes the configurable length rather than a fixed four.

Someone may call the setter after the dialog is already showing. In that case `mTitleTv` is already bound, and the setter re-applies the title right away. Before `onCreate`, and after `onDetachedFromWindow` unbinds the views, `mTitleTv` is null. The setter then only stores the value, and `onCreate` picks it up through `fillContent`. The rest of `fillContent` (subtitle, image, type-dependent button text) is untouched.

For the examples: "Win a prize" with the default gives the same spans as today, 0–7 and 7–11. With `setHighlightLength(5)` the spans become 0–6 and 6–11, so the accent is on "prize". "VIP" with the default now gives split 0, so only the accent span 0–3 is applied. With `setHighlightLength(0)`, "Win a prize" gets a single span 0–11 in the first color. A test should check the spans for these cases: default, longer-than-title, zero, and negative input clamped to zero.

@@ -51,10 +51,27 @@
 
 	private LuckyDrawListener listener;
 
+	// number of trailing title characters drawn in the accent color
+	private static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
+
+	private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+
 	public ReadLuckyDrawDialog(Context context,BannerBean luckyDraw,LuckyDrawListener listener){
 		super(context,R.style.common_dialog_theme);
 		this.luckyDraw = luckyDraw;
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets how many characters at the end of the title are drawn in the accent color.
+	 * Values longer than the title highlight the whole title, 0 disables the accent.
+	 */
+	public ReadLuckyDrawDialog setHighlightLength(int highlightLength){
+		this.highlightLength = Math.max(0, highlightLength);
+		if (mTitleTv != null){
+			applyTitle();
+		}
+		return this;
 	}
 
 	@Override
@@ -67,12 +84,22 @@
 		fillContent();
 	}
 
+	private void applyTitle(){
+		CharSequence title = luckyDraw.getTitle();
+		// the last highlightLength characters of the title get their own color, clamped to the title length
+		int split = Math.max(0, title.length() - highlightLength);
+		SpannableString msp = new SpannableString(title);
+		if (split > 0){
+			msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_lucky_draw_title_one)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (split < title.length()){
+			msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_lucky_draw_title_three)), split, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTitleTv.setText(msp);
+	}
+
 	private void fillContent(){
-		// the last four characters of the title get their own color
-		SpannableString msp = new SpannableString(luckyDraw.getTitle());
-		msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_lucky_draw_title_one)), 0, luckyDraw.getTitle().length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.dialog_lucky_draw_title_three)), luckyDraw.getTitle().length() - 4, luckyDraw.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitleTv.setText(msp);
+		applyTitle();
 		mTitleTwoTv.setText(luckyDraw.getSubtitle());
 		Glide.with(getContext()).load(luckyDraw.getImgUrl()).into(mLuckyDrawIv);
 
